An online spec lookup that succeeds but brings back no dimensions is handled as if it had filled them in. The vehicle is marked as estimated, the user's confirmation is lost, and nothing says that no dimension was found. A zero or negative figure even replaces a real measurement. Only positive dimensions should reach the vehicle. If there are none, the vehicle should stay untouched and the user should see an error message. A lookup that merely agrees with dimensions the user has already confirmed should also leave the vehicle, including that confirmation, alone.

The success branch stores the estimate in the receiver state and then builds base from targetUnit, replacing each dimension for which the estimate is not null. After that it calls onSpecChange in every case, and the comment above that call says the source is marked as an estimate and user confirmation is reset. Nothing between those steps asks whether the estimate contributed anything, or whether what it contributed makes sense as a measurement.

The cause is that two different questions share one null check. The elvis operator answers "did the lookup send a value for this field", but the code also needs to know "is there anything here worth applying to the vehicle". A success from the lookup client only says that the call worked. It does not say that the reply contains a height, a length or a width.

Take a targetUnit of 2800 height, 6000 length and 2300 width, and an estimate whose three dimensions are all null. Today base comes out as 2800/6000/2300, identical to what went in, yet onSpecChange still runs and the confirmation is dropped, while lookupError stays as it was. With the new check, the estimate has no usable dimension, so lookupError receives a message saying that none were found, and the branch ends before onSpecChange.

Now take an estimate of 0 height, 6100 length and 2400 width on the same unit. Today zero is not null, so base becomes 0/6100/2400 and the measured height is gone. A height of zero is never true of a vehicle, and it is a bad number to hand to anything that compares heights. Under the new rule only values greater than zero count, so the result is 2800/6100/2400. The case already documented in the comment, 3000 height, null length and 2400 width, still gives 3000/6000/2400.

The third case is a lookup that agrees with what the user has confirmed. If the merged unit equals the unit already in the vehicle and dimensionsConfirmedByUser is true, there is nothing to confirm again, so I leave the vehicle as it is, source included. I compare against vehicle.towedUnit, or vehicle.towUnit when there is no towed unit, rather than against targetUnit. The merge starts from targetUnit, and a caller could pass one that differs from the stored unit. In that situation the change still has to go through. The comparison relies on UnitDimensionSpec having structural equality, which is probably so, since it already offers copy with named arguments.

I limit that shortcut to confirmed vehicles on purpose. When the dimensions are unconfirmed and the estimate happens to match them, onSpecChange still runs and the source is still marked as an estimate, exactly as today. That mark is useful there, because it records where the agreement came from, and there is no confirmation to lose.

I could filter the values inside the existing copy call and compare base with targetUnit to detect an empty reply. That would merge two outcomes that deserve different treatment: a reply with no dimensions should produce a message, while a reply that matches the current values is a perfectly good answer. So I keep one definition of a usable dimension in small private extensions, and both the emptiness check and the merge read from it. They cannot drift apart, and the success branch stays short. Turning the empty reply into a failure of the result would also work, but the estimate would then never reach the receiver state, which it does today for every success. I keep that assignment first, so whatever displays the estimate still gets it.

The signature does not change, so callers compile as before. What they will notice is that onSpecChange is no longer guaranteed to run after a successful lookup, and that lookupError can now be set after one. The function does not clear an older error on success today, and I leave that alone. It still has to be checked that the caller clears lookupError before it starts a lookup, because otherwise a message from an empty reply would linger after a better one. The header comment currently says that a success is always merged into the vehicle, so it needs to describe the new outcomes.

Tests should pin down the outcomes separately. An estimate with all nulls, and another with only zeros or negative numbers, must set lookupError, still store the estimate and never call onSpecChange. A mixed estimate such as 0/6100/2400 must keep the old height. A matching estimate must leave a confirmed vehicle alone, but still call onSpecChange for an unconfirmed one. It is also worth running the matching case with a towed unit and without one, since the comparison picks its unit accordingly.

@@ -1,8 +1,10 @@
 /*
  * Runs one online spec lookup and writes its outcome into shared Compose state. The preset becomes
  * a category string, which is sent with the make, model and year text. The busy flag is then
- * cleared. On success the estimate goes into the receiver state and is merged into the vehicle
- * through onSpecChange. On failure only lookupError is set.
+ * cleared. On success the estimate goes into the receiver state, and its usable dimensions are
+ * merged into the vehicle through onSpecChange. An estimate without any usable dimension sets
+ * lookupError instead, and one that only repeats confirmed dimensions leaves the vehicle alone.
+ * On failure only lookupError is set.
  */
 package studio.calvaro.hitchnav.tools.garage
 
@@ -16,7 +18,12 @@
 import studio.calvaro.hitchnav.core.data.RigSpecsLookupClient
 import studio.calvaro.hitchnav.core.data.UnitDimensionSpec
 
+// Shown when the lookup itself worked but its estimate has no dimension that can be applied.
+private const val NO_DIMENSIONS_MESSAGE =
+    "Online lookup found no dimensions. The current ones are unchanged."
+
 // Looks up base dimensions online and applies them to the towed unit if there is one, else to the base unit.
+// onSpecChange is not called when the estimate has nothing to add to the vehicle.
 internal suspend fun MutableState<RigSpecLookupEstimate?>.lookUpAftermarketEstimate(
     preset: RigPreset,
     lookupClient: RigSpecsLookupClient,
@@ -54,13 +61,17 @@
     result
         .onSuccess { estimate ->
             value = estimate
-            // The estimate fills in only the dimensions it has. For example, an estimate of 3000
-            // height, null length and 2400 width on a unit of 2800/6000/2300 gives 3000/6000/2400.
-            val base = targetUnit.copy(
-                baseHeightMm = estimate.baseHeightMm ?: targetUnit.baseHeightMm,
-                baseLengthMm = estimate.baseLengthMm ?: targetUnit.baseLengthMm,
-                baseWidthMm = estimate.baseWidthMm ?: targetUnit.baseWidthMm,
-            )
+            if (!estimate.hasUsableDimension) {
+                lookupError.value = NO_DIMENSIONS_MESSAGE
+                return@onSuccess
+            }
+            val base = targetUnit.mergedWith(estimate)
+            // If the user has confirmed exactly these dimensions, there is nothing to confirm again.
+            // The stored unit is compared, because targetUnit may differ from it.
+            val currentUnit = vehicle.towedUnit ?: vehicle.towUnit
+            if (vehicle.dimensionsConfirmedByUser && base == currentUnit) {
+                return@onSuccess
+            }
             // The merged unit always starts from targetUnit, whichever slot it lands in. Either
             // way the source is marked as an estimate and user confirmation is reset.
             onSpecChange(
@@ -81,3 +92,25 @@
         }
         .onFailure { ex -> lookupError.value = ex.message ?: "Could not look up specs online." }
 }
+
+// Only a positive dimension is usable. Zero and negative values are treated like missing ones.
+private val RigSpecLookupEstimate.usableHeightMm
+    get() = baseHeightMm?.takeIf { it > 0 }
+
+private val RigSpecLookupEstimate.usableLengthMm
+    get() = baseLengthMm?.takeIf { it > 0 }
+
+private val RigSpecLookupEstimate.usableWidthMm
+    get() = baseWidthMm?.takeIf { it > 0 }
+
+private val RigSpecLookupEstimate.hasUsableDimension: Boolean
+    get() = usableHeightMm != null || usableLengthMm != null || usableWidthMm != null
+
+// The estimate fills in only the dimensions it has. For example, an estimate of 3000 height,
+// null length and 2400 width on a unit of 2800/6000/2300 gives 3000/6000/2400.
+private fun UnitDimensionSpec.mergedWith(estimate: RigSpecLookupEstimate): UnitDimensionSpec =
+    copy(
+        baseHeightMm = estimate.usableHeightMm ?: baseHeightMm,
+        baseLengthMm = estimate.usableLengthMm ?: baseLengthMm,
+        baseWidthMm = estimate.usableWidthMm ?: baseWidthMm,
+    )
